Tapping OK and then Cancel (or Cancel then OK) within the 300 ms delay queues both actions, and the later one overwrites the result the first one set. The dialog should act only on the first button tapped, so callers never get a mixed or reversed result.

Each button's onClick posts a Runnable with a 300 ms delay and returns at once. Nothing records that a tap is already waiting, so every tap in that window queues another Runnable. If the user taps OK and then Cancel, the OK runnable sets selectedIndex, selectedValue, nType = 1 and isOk = true, then calls dismiss(). Shortly after, the Cancel runnable sets nType = 3 and isOk = false and calls dismiss() again. The caller reads a cancelled result even though the user confirmed first, and selectedIndex has still been overwritten by the OK path. Callers do read the selection after dismissal; one of them reads picker.selectedIndex. The reverse order, Cancel then OK, turns a cancel into a confirmation. Tapping OK twice runs the copy twice. That is harmless, but it dismisses twice.

I want the first tap to win. One boolean field, shared by both listeners, is enough. It is set when a tap is accepted, and any later tap returns early while it is set. I considered disabling the buttons instead. They are locals, and cancelButton is declared after the OK listener, so the OK listener cannot refer to it without reshuffling the constructor. The field is simpler and covers both directions the same way. I also considered dropping the delay, but callers and tests probably depend on the 300 ms timing, so it stays.

Each runnable clears the flag just before it calls dismiss(). Once the pending action has run, the dialog is in its normal state again, so showing the same instance later still gets working buttons. Taps that arrive while the action is pending are simply dropped. The constructor's initial selectedValue logic does not change.

For example, if the user taps OK with the wheel at index 2 and then taps Cancel 100 ms later, today the final state is nType 3, isOk false, selectedIndex 2. With the flag, the Cancel tap is ignored and the final state is nType 1, isOk true, selectedIndex 2. A test should click OK and then Cancel, advance the looper past 300 ms, and check isOk and nType. It should also run the reverse order and check that the result stays cancelled.

@@ -35,6 +35,11 @@
 	 * Package-private, unlike selectedIndex, so only classes in this package can read it directly.
 	 */
 	String selectedValue;
+
+	/**
+	 * True while an OK or Cancel tap waits out its 300 ms delay; further taps are ignored until it runs.
+	 */
+	private boolean actionPending = false;
 
 	/**
 	 * items must be non-empty, because items[0] is read during construction. title must be
@@ -93,6 +98,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only the first OK or Cancel tap is acted on.
+				if (actionPending)
+					return;
+				actionPending = true;
 				// The runnable runs on the UI thread 300 ms after the tap, and the wheel position
 				// is read at that moment.
 				Handler handler = new Handler();
@@ -104,6 +113,7 @@
 						selectedValue = items[selectedIndex];
 						nType = 1;
 						isOk = true;
+						actionPending = false;
 						
 						dismiss();
 					}
@@ -115,6 +125,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (actionPending)
+					return;
+				actionPending = true;
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 
@@ -124,6 +137,7 @@
 						// previous values.
 						nType = 3;
 						isOk = false;
+						actionPending = false;
 						dismiss();
 					}
 				}, 300);
